The edit-background state holds the loaded background groups and the selected tab index, but it cannot say which group that tab shows. Anyone needing it must index the list themselves, handling a missing list and an out-of-range tab. The state should answer this safely.

The model carries `backgroundTypes`, a list of `BackgroundGroup`, and `selectedTabIndex` as two independent fields. Nothing ties them together. In the initial state built by the view model, the list is null and the tab is 0. The list arrives later through `copy(backgroundTypes = ...)`, and the tab changes through `copy$default` with a position. So there is a window where the tab index points into a list that does not exist yet. A shrinking list could also leave the index past its end. Any caller that wants the current group has to repeat the null check and both bounds checks. Calling `list.get(index)` directly throws on a null list or an out-of-range index.

I want one read-only lookup on the model itself, since the model is the only place that holds both values together. I could add a stored "selected group" field, but that adds a thirteenth component. It would then have to join the copy mask, equals, hashCode and toString, and it could drift out of sync with the list and index it derives from. A derived method has none of those costs. It leaves the constructor, `copy`, `copy$default` and equality exactly as they are, so every existing caller compiles and behaves the same.

Edge cases: a null list returns null. Negative indices and indices at or past `size()` return null. The constructor takes a raw `List`, so an element may not really be a `BackgroundGroup`; the UI handler probably filters with `filterIsInstance` for that reason. The lookup therefore checks the element's type and returns null instead of throwing on a bad cast. The class header comment also needs a short mention of the new lookup so it still describes the model fully. A test should cover the initial state, in-range and out-of-range indices, and a foreign element.

Examples: in the initial state (list null, tab 0), the lookup gives null, where indexing by hand would throw. With a list of three groups, tab 1 gives the second group. With the same list, tab 3 gives null where `get(3)` would throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the edit-background screen: bitmap, background groups, selected tab and
  * item, opacity and blur, loading and save state, object and background transforms, and the save
- * count. New states come from copy, where a bit mask picks, field by field, between the source
+ * count. The group under the selected tab can be looked up safely, even before the groups load.
+ * New states come from copy, where a bit mask picks, field by field, between the source
  * model's value and the one passed in. equals and hashCode cover all twelve fields, which matters
  * when the model sits in a MutableStateFlow, whose compareAndSet and conflation go by equality.
  */
@@ -76,6 +77,21 @@
         this.objectInfo = snapTransformInfo;
         this.backgroundInfo = snapTransformInfo2;
         this.availableSaveCount = num;
+    }
+
+    /**
+     * The background group under the selected tab, or null while the groups are not loaded, when
+     * the tab index falls outside the list, or when the element there is not a BackgroundGroup.
+     * Derived from backgroundTypes and selectedTabIndex, so copy and equality are unaffected.
+     */
+    public final BackgroundGroup selectedBackgroundGroup() {
+        List list = this.backgroundTypes;
+        int index = this.selectedTabIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return item instanceof BackgroundGroup ? (BackgroundGroup) item : null;
     }
 
     // The view model's name for copy: the same mask rule.
